When a feed ad is requested before its banner container has been laid out, the request carries no width and the ad comes back at the SDK's default size, even if the container's layout settings already determine how wide it will be. The ad should be requested at that expected width whenever it can be told in advance, so it fits its slot. Containers already laid out must behave as today.

The load request takes its width from `getWidth()` on the banner container and passes it to the builder only when it is not 0. Android reports 0 until a view has gone through layout, so a host that creates the container and asks for an ad straight away gets the SDK default size. The same happens with a container kept `GONE` until the ad is ready, because its parent skips it during layout. In both cases the final width is often already settled by the layout params, and the present lines never look at them.

I could postpone the request until the container has a size, but a `GONE` container may never get one, so that ad would never be requested. It would also move the moment of loading for every host whose container has no size yet. `getMeasuredWidth()` is no help either, since it is just as empty before the first measure pass. Reading the layout params keeps the request immediate and only adds information where there is none today.

The order matters. A real `getWidth()` wins, so laid-out containers send exactly what they send now. Next comes a positive width in the layout params, which is a fixed pixel size. Last comes `MATCH_PARENT`, where I take the parent's own width and subtract its horizontal padding and the container's left and right margins. With a container fixed at 900 pixels and not yet laid out, the present code sees 0 and sends nothing; the new code sends 900. With a `MATCH_PARENT` container in a parent 1080 wide, no padding and margins of 36 on each side, the present code again sends nothing and the new code sends 1008.

Several cases still have to end at 0, which keeps its meaning of leaving the size to the SDK. `WRAP_CONTENT` depends on the content, which is the ad itself. A width of 0 in the layout params, as used with weights, says nothing by itself. A container may have no layout params or no parent, and the topmost parent in a window need not be a `View`, hence the `instanceof` test. If the parent has no width yet either, subtracting padding and margins could go negative, so the result is clamped at 0 and a negative width never reaches the builder. I stop at the direct parent: climbing further would mean imitating layout rules for containers I know nothing about.

The factory creates this worker with the same six arguments as before, so nothing changes there. The one thing a host can notice is an ad sized to its slot where it used to get the default. Tests should pin down that a non-zero `getWidth()` is used even when the layout params disagree, the fixed 900 case, the 1008 case, and that `WRAP_CONTENT`, missing layout params and an unmeasured parent all leave the width unset.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -44,9 +46,9 @@
         // Exactly one ad is requested, which fits the callback using only the first list entry.
         builder.adNum(1);
         if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            // A container that has not been laid out yet reports width 0, and in that case no
-            // width is sent, leaving the size to the SDK default.
+            int width = resolveContainerWidth(params.getBannerContainer());
+            // 0 means the width cannot be told before layout, and in that case no width is sent,
+            // leaving the size to the SDK default.
             if (width != 0) {
                 builder.width(width);
             }
@@ -121,6 +123,32 @@
         });
     }
 
+    /**
+     * Returns the container width in pixels. Before layout it is worked out from the layout
+     * params, and the result is 0 when they do not settle it.
+     */
+    private int resolveContainerWidth(View container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (width != 0 || layoutParams == null) {
+            return width;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            // A parent without a width of its own yet would otherwise give a negative result.
+            return Math.max(0, available);
+        }
+        return 0;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (feedAd == null) {
